The two numeric settings of the quick-tools analysis configuration, the fuzzy threshold value and the internal fuzzy value, should load as forgivingly as the other settings. Today, stored text such as "abc", or even "75" with a stray space, makes loading fail with a NumberFormatException, although a bad value is supposed to leave the current one in place. Wanted: whitespace around the number is ignored, and text that still isn't an integer keeps the item's current value and logs a warning naming the setting and the text. Missing or empty values, valid numbers and the stored format stay as they are.

The description at the top of the class makes a clear promise: a setting changes only when the stored text is valid, so bad or missing keys keep the item's current value. The two integer settings do not live up to it. Each one reads its text, checks only that it is not empty, and passes it straight to Integer.parseInt. The check covers the missing half of the promise and nothing covers the bad half.

When the text is not a number, parseInt throws NumberFormatException. The catch that follows the internal fuzzy value handles ConfigurationStoreException only, so the exception leaves the load altogether and is not even wrapped in ProjectConfigurationItemStoragerException. For the threshold value the effect is worse than losing one number, because the lock setting for leveraged exact matches is read right after it and is never reached. One damaged number therefore costs settings that are perfectly readable.

Take an item whose threshold value is currently 75 and a store that holds "abc" under that key. Under the present lines the non-empty check passes, parseInt throws, and the caller gets an exception. With the new behaviour the text is rejected, a warning names fuzzyTresholdValue and the text "abc", the item still has 75, and loading goes on to the next key. That is the outcome the class already describes for itself.

The second example is " 80 ", with a space on each side. Integer.parseInt does not skip whitespace, so this also throws today even though the meaning is obvious. Merely catching the exception would keep 75 and silently prefer the old number over one that someone plainly intended. I therefore trim before parsing, which gives 80. Trimming can only turn a failure into a success: any text that parses today has no surrounding whitespace and gives the same number afterwards.

Both settings need identical treatment, so I put the rule in one private method that takes the store, the element and the property name. Repeating a try block at each place would work, but the two copies could drift apart, and the load method is already long. The method declares ConfigurationStoreException, so a genuine store failure still reaches the existing catch and is wrapped as before. Only the number format problem is absorbed, since that is about one value and not about the store.

For the shape of that method I consider copying getBooleanProperty, which takes the current value as a fallback and returns whatever should be set. I prefer to return an Integer that is null when there is nothing usable. The load code then calls the setter only when a number was really read, which is exactly how the present non-empty check behaves. It also keeps the method from depending on how the item declares its getters. The cost is a null check at each of the two places, which is small and reads naturally.

The edge cases fall out of this. Absent or empty text returns null with no warning, because a key that was never stored is an ordinary situation and is silent today as well. Text made only of spaces probably counts as not empty, becomes an empty string after trimming, fails to parse and so ends in a warning with the current value kept. A number too large for an int, such as "99999999999", takes the same path. Something like "75%" is rejected too; I do not want to start guessing at units.

I deliberately add no range check. These values look like percentages, but nothing in the code I am touching states a lower or upper limit, and "-5" is accepted at present. Rejecting it here would change what a readable number does, which is a separate decision and probably belongs with the item itself. The rule stays narrow: if the text is an integer it is used, otherwise the current value stands.

The store side needs no change in behaviour. Integers are written as plain decimal text, so 75 becomes "75", and that still loads as 75. Keys and format are untouched, which means configurations already saved keep loading. Only the remark there about how the text is turned back needs to point at the new reading method, and the class description should mention that whitespace around numbers is tolerated.

The existing test already damages a stored value directly, putting "noSuchAction" under the no-match key, so the same approach suits the numbers. I would store an item, overwrite each integer key with "abc", load into an item holding a different known number, and assert that the number survives and nothing is thrown. For the threshold, the test should also check that a lock setting read afterwards is applied, since that is the part lost today. A second case with " 80 " should yield 80, and a plain round trip should pin the ordinary path.

@@ -2,7 +2,8 @@
  * Saves and loads a quick-tools analysis configuration item in a configuration store. The item
  * lives as one named child element under the project root element, with one text property per
  * setting. Loading reads each property and changes a setting only when the stored text is valid,
- * so bad or missing keys keep the item's current value. Storing writes every setting as text into
+ * so bad or missing keys keep the item's current value. Whitespace around a stored number is
+ * ignored. Storing writes every setting as text into
  * the element returned by recreateStoragerRootElement. Four parser fields turn enum options into
  * text on store and back into values on load, and store exceptions are wrapped in
  * ProjectConfigurationItemStoragerException.
@@ -111,6 +112,29 @@
 
 	private QtStoringTypeEnumParser getStoringTypeEnumParser() {
 		return _storingTypeEnumParser;
+	}
+
+	/**
+	 * Reads a property that holds a decimal integer, ignoring whitespace around the number. Returns
+	 * null when the property is absent, empty or not an integer, so the caller can keep the item's
+	 * current value. Text that is present but not an integer is also logged as a warning.
+	 */
+	private Integer readStoredInteger(
+			ConfigurationStoreService store,
+			ElementReference element,
+			String propertyName) throws ConfigurationStoreException {
+		String stringProperty = store.getProperty(element, propertyName);
+		if (StringUtils.isNotEmpty(stringProperty)) {
+			try {
+				return Integer.valueOf(stringProperty.trim());
+			}
+			catch (NumberFormatException e) {
+				LOG.warn("Value '{}' of {} isn't an integer. Keeping current value.",
+						stringProperty,
+						propertyName);
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -241,13 +265,13 @@
 						item.isIgnoreTranslatedExacts());
 				item.setIgnoreTranslatedExacts(booleanProperty);
 				// fuzzyTresholdValue
-				stringProperty = store.getProperty(qtAnalyzeElement,
+				Integer storedFuzzyTreshold = readStoredInteger(store,
+						qtAnalyzeElement,
 						FUZZY_TRESHOLD_VALUE);
-				// Empty or absent text leaves the value unchanged, while text such as "75" sets
-				// 75. Non-numeric text makes Integer.parseInt throw NumberFormatException, and the
-				// catch below does not handle it.
-				if (StringUtils.isNotEmpty(stringProperty)) {
-					item.setFuzzyTresholdValue(Integer.parseInt(stringProperty));
+				// Text such as "75" sets 75. Empty, absent or non-numeric text leaves the value
+				// unchanged, and loading continues with the next key.
+				if (storedFuzzyTreshold != null) {
+					item.setFuzzyTresholdValue(storedFuzzyTreshold.intValue());
 				}
 				// lockLeveragedExactMatches
 				booleanProperty = store
@@ -331,12 +355,13 @@
 					item.setReportType(ReportFileType.parse(stringProperty));
 				}
 
-				stringProperty = store.getProperty(qtAnalyzeElement,
+				Integer storedInternalFuzzy = readStoredInteger(store,
+						qtAnalyzeElement,
 						INTERNAL_FUZZY_VALUE);
-				// Follows the same rule as fuzzyTresholdValue: the value is set only for non-empty
-				// text, and that text must be a decimal integer.
-				if (StringUtils.isNotEmpty(stringProperty)) {
-					item.setInternalFuzzyValue(Integer.parseInt(stringProperty));
+				// Follows the same rule as fuzzyTresholdValue: the value is set only when the
+				// stored text is a decimal integer.
+				if (storedInternalFuzzy != null) {
+					item.setInternalFuzzyValue(storedInternalFuzzy.intValue());
 				}
 			}
 			catch (ConfigurationStoreException e) {
@@ -394,7 +419,7 @@
 			store.addProperty(qtAnalyzeElement,
 					FUZZY_TRESHOLD,
 					String.valueOf(item.isFuzzyTreshold()));
-			// Integers are written as decimal text, so 75 becomes "75", which Integer.parseInt
+			// Integers are written as decimal text, so 75 becomes "75", which readStoredInteger
 			// turns back into 75 on load.
 			store.addProperty(qtAnalyzeElement,
 					FUZZY_TRESHOLD_VALUE,
